When an arrow step on the stress detail screen lands past today and is pulled back to the current day or month, the charts are not redrawn. The date label or the internal month then disagrees with what is shown. Each chart must match the selected period.

Both arrow handlers have a branch for a step that goes too far, and both change the selection there without redrawing. In changeDateCheck the branch sets currentDay to WatchUtils.currDate, calls showDate() and updates the shared selected date, then returns, so the label moves to today while the day chart stays on the old day. In checkMonthDate the branch sets currentMonth to the current month and returns, so neither the month chart nor anything else on screen follows. The next month step then starts from a month that is not the one on screen.

If today is already selected, the branch is harmless, because the selection does not really change. It matters when the selected period is later than today, for instance after the device clock or time zone moves back while the screen is open. Say currentDay is 2024-05-11 and today is 2024-05-09. The left arrow gives 2024-05-10, which is still past today, so the label shows 2024-05-09 above the chart for 2024-05-11. With the new lines the chart is rebuilt for 2024-05-09 as well. Similarly, with currentMonth at 2024-06 and April as the current month, a left step to 2024-05 silently stores 2024-04, and the following left step would jump to 2024-03. With the new lines April is drawn on the first step.

I keep the clamp itself, since stopping at today is the right limit, and redraw only when the clamped value differs from the current one. Redrawing every time would be simpler, but it would replace the chart for nothing when today is already selected. For the day, I set the shared selected date before calling addFragment(), because the chart fragment probably reads it while loading. showDate() still runs in either case, so the label is refreshed as it is now.

It still has to be checked whether compareMonth is also true for equal months. If it is, a plain step from last month to this one takes the same branch, and the redraw covers that too. A test should pin down a clamped step from a later day and month, where label and chart must agree, and a forward step from today, where no new fragment appears. Steps that stay within the limit keep their present path.

@@ -254,14 +254,17 @@
 
     private fun changeDateCheck(left: Boolean) {
         // Steps one day back when left is true, forward otherwise. If the result is later than
-        // today, the day is clamped to today, and only the label and shared date are updated,
-        // without rebuilding the fragment.
+        // today, the day is clamped to today, and the fragment is rebuilt only if that changes
+        // the selected day.
         val dayForDay = WatchUtils.getDayForDay(left, currentDay)
         if (WatchUtils.compareDayMoreThan(dayForDay, WatchUtils.currDate)) {
             //大于当前日期
-            currentDay = WatchUtils.currDate
+            val today = WatchUtils.currDate
+            val dayChanged = currentDay != today
+            currentDay = today
+            BaseApplication.getApplication().setCurrentSelectedDate(currentDay)
+            if (dayChanged) addFragment()
             showDate()
-            BaseApplication.getApplication().setCurrentSelectedDate(currentDay)
             return
         }
 
@@ -274,10 +277,13 @@
     private fun checkMonthDate(left: Boolean) {
         val leftOrRightMonth = WatchUtils.getLeftOrRightMonth(left, currentMonth)
         // The candidate month is checked against today's date string. When compareMonth is true,
-        // currentMonth resets to the current month and nothing is redrawn.
+        // currentMonth resets to the current month, which is redrawn unless already selected.
         if (WatchUtils.compareMonth(leftOrRightMonth, WatchUtils.currDate)) {
-            currentMonth = WatchUtils.getCurrentMonth()
-            return;
+            val thisMonth = WatchUtils.getCurrentMonth()
+            if (currentMonth == thisMonth) return
+            currentMonth = thisMonth
+            addMonthFragment()
+            return
         }
         currentMonth = leftOrRightMonth
         addMonthFragment()
